The home billboard's vertical extent grows with the screen width and has no upper limit. On a wide, short window such as a landscape tablet, the card can take up most of the height and push the list far down. Let callers optionally limit the card's height, with every offset that depends on it following the limit. Callers that set no limit must get today's offsets.

rememberBillboardLayoutOffsets derives the card's vertical extent from the screen width alone, as (screenWidth - 16.dp) * 0.5625f. That value feeds cardBottom, cardCenter and lazyColumnTopPad. Nothing bounds it, so a wide window always gets a proportionally tall card, however little height is available. On a 960dp wide screen with a 24dp status bar, the extent is 531dp and cardBottom is 681dp. A landscape window of that width is often shorter than 681dp, so the list would start below the visible area. The caller has no way to influence this, because the function takes no arguments.

I add an optional maxCardHeight parameter and take the smaller of it and the width-derived height. The default is Dp.Infinity, so a call with no argument always keeps the derived height and needs no separate branch. I considered reading the screen height here and picking a fraction of it. That would change the offsets for existing callers on some devices, and it would put a design decision into a function that only does the arithmetic. The limit also has to match the card that is actually drawn, and only the caller can guarantee that.

The limit must apply before any offset is computed. If a caller adjusted only cardBottom afterwards, cardCenter and lazyColumnTopPad would still describe the taller card, and the glow's intensity, the ratio of cardCenter to cardBottom, would no longer match the limited one. With the limit applied once to the height, all three follow from the same number. The local called cardWidth already serves as a height, as its comment admits, so I call it cardHeight now that it is compared with a maximum height. The fields of BillboardLayoutOffsets keep their names and meanings.

Take the 960dp screen with the 24dp status bar again, where billboardTop is 142dp. Today cardBottom is 681dp, cardCenter is 415.5dp and lazyColumnTopPad is 713dp, and a call without a limit still gives exactly these values. With a limit of 400dp, cardBottom becomes 142 + 8 + 400 = 550dp, cardCenter becomes 350dp and lazyColumnTopPad becomes 582dp. On a 360dp wide phone the derived height is 193.5dp, so the same 400dp limit has no effect there. In every case billboardTop and noBillboardTopPad are unaffected, because they depend only on the status bar.

The function only computes offsets and does not size the card. A caller that passes a limit therefore has to constrain the card composable to the same height, otherwise the fade would start above the card's real bottom edge. I state this in the KDoc. A test should pin down three cases: no argument gives the present numbers, a limit below the derived height moves cardBottom, cardCenter and lazyColumnTopPad together, and a limit above the derived height changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Computes the vertical layout of the home billboard from the status-bar inset and the screen
- * width, then uses it to fade list content below the card and to size an ambient glow behind it.
+ * Computes the vertical layout of the home billboard from the status-bar inset, the screen width
+ * and an optional limit on the card's height, then uses it to fade list content below the card
+ * and to size an ambient glow behind it.
  * rememberBillboardLayoutOffsets builds one BillboardLayoutOffsets. fadeUnderBillboard takes its
  * cardBottom and fadeHeight, and BillboardAmbientProjection reads its cardBottom and cardCenter,
  * so the fade and the glow line up with the card when both are given the same offsets.
@@ -24,24 +25,33 @@
 import androidx.compose.ui.unit.times
 import com.norteren.doevstream.core.ui.components.AmbientProjection
 
+/**
+ * Computes the billboard offsets for the current screen width and status-bar inset.
+ *
+ * [maxCardHeight] limits the card's height on wide, short windows; by default there is no limit.
+ * A caller that sets it must constrain the card itself to the same height, or the fade and the
+ * glow will not line up with it.
+ */
 @Composable
-fun rememberBillboardLayoutOffsets(): BillboardLayoutOffsets {
+fun rememberBillboardLayoutOffsets(maxCardHeight: Dp = Dp.Infinity): BillboardLayoutOffsets {
     val density = LocalDensity.current
     val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // cardWidth is 0.5625 of the screen width less 16dp, and below it serves as the card's
-    // vertical extent; a 960dp screen gives (960 - 16) * 0.5625 = 531dp.
-    val cardWidth = (screenWidth - 16.dp) * 0.5625f
+    // The card's height is 0.5625 of the screen width less 16dp, unless maxCardHeight is smaller;
+    // a 960dp screen without a limit gives (960 - 16) * 0.5625 = 531dp.
+    val cardHeight = minOf((screenWidth - 16.dp) * 0.5625f, maxCardHeight)
     val billboardTop = statusBarHeight + 118.dp
     // With a 24dp status bar and that 960dp screen, billboardTop is 142, cardBottom 142 + 8 + 531
     // = 681, cardCenter 142 + 8 + 265.5 = 415.5 and lazyColumnTopPad 681 + 24 + 8 = 713 dp.
+    // A 400dp limit on the same screen gives cardBottom 550, cardCenter 350 and
+    // lazyColumnTopPad 582 dp.
     return BillboardLayoutOffsets(
         billboardTop = billboardTop,
-        cardBottom = billboardTop + 8.dp + cardWidth,
+        cardBottom = billboardTop + 8.dp + cardHeight,
         fadeHeight = 24.dp,
-        lazyColumnTopPad = billboardTop + 8.dp + cardWidth + 24.dp + 8.dp,
+        lazyColumnTopPad = billboardTop + 8.dp + cardHeight + 24.dp + 8.dp,
         noBillboardTopPad = billboardTop,
-        cardCenter = billboardTop + 8.dp + (0.5f * cardWidth)
+        cardCenter = billboardTop + 8.dp + (0.5f * cardHeight)
     )
 }
 
